The permission screen treats a permission group as a plain yes or no. Someone who allows only approximate location gets the same "off" state as someone who refuses location entirely, so the screen cannot explain that precise location is the only thing missing.

Please let the screen observe, for each permission group, whether none, some or all of its permissions are granted. The state should be available as soon as the screen opens and follow every permission refresh. The existing on/off flags must keep their present meaning: a group counts as on only when everything in it is granted.

The gap is in how a group is reduced to a Boolean. In refreshPermission, a MultiplePermissionEntity gets its selected flag from areAllGranted, which is true only when every permission in the list is granted. The comment on areAllGranted even uses the relevant case as its example: coarse location granted with fine location denied gives false. That is a sensible rule for a switch, but it discards the fact that something was granted.

This case matters because Android lets the user choose approximate location since API 31, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A screen that only has the Boolean can say "location is off", which is misleading to a user who has just allowed it. The useful message is that precise location is still missing, and the view model is the right place to supply that distinction, because it already performs the permission checks.

Two inputs show the difference. With coarse granted and fine denied, areAllGranted returns false and selected becomes false. With both denied, areAllGranted also returns false and selected is again false, so the two situations are indistinguishable today. Under the new code, groupGrantOf returns GroupGrant.PARTIAL for the first and GroupGrant.NONE for the second, while selected stays false in both. With both granted, selected is true and the result is GroupGrant.ALL.

I want three values and not a second Boolean such as "partially granted". Two Booleans would allow a combination that makes no sense, namely fully and partially granted at once, and every reader would have to know which flag to test first. An enum with NONE, PARTIAL and ALL makes the cases exclusive, and a when expression in the screen can cover them exhaustively.

I also considered naming the values after location, for example approximate and precise. That forces a decision about a list where fine is granted and coarse is not, and it ties the type to one group. PARTIAL makes no such claim: it says only that at least one permission is granted and at least one is not. The screen knows which group it is drawing and can choose the wording for it.

The next question is where to put the result. Adding a field to the permission entry would mean changing a class outside this view model, and it would not notify anybody on its own. refreshPermission takes the current list from permissions.value, changes the entries in place and assigns the same list object back to permissionList. A MutableStateFlow does not emit when the new value equals the current one, so a collector of permissions is not woken by that assignment. A level stored inside an entry would have the same problem.

So I publish a separate StateFlow called groupGrants, holding a map from the group's title resource to its GroupGrant. updateGroupGrants builds a fresh map each time, and maps compare by content. Moving from NONE to PARTIAL therefore produces a different value and reaches collectors, while a refresh that finds nothing changed stays silent. I leave the in-place update of the list as it is, because changing when permissions emits would be a separate behavioural change for the screen.

The map is built from locationPermissions, which probably holds just the one location group; the associate call handles any number of pairs. Using the title resource as the key follows the pairing the view model already uses for its permissions, and it avoids relying on entry properties that I would have to check first. Only the group's title and its permission list are needed, so the map can be filled before any entries exist.

The state has to be right before the first refresh. I call updateGroupGrants in init, ahead of the coroutine that runs permissionList, so a constructed view model never shows the empty map to a collector. Both groupGrantState and groupGrants are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. The cost is a few synchronous permission checks during construction, which is small.

After that, refreshPermission calls updateGroupGrants once the entry flags have been set. A collector that reacts to groupGrants and then reads selected will therefore find the flags of the same refresh. SystemPermissionFragment already calls viewModel.refreshPermission() without arguments, and that call keeps working and now updates the new state as well. The screen still has to collect groupGrants and choose a text before users see any difference, and that belongs in the fragment.

groupGrantOf needs to test single permissions, and the comparison of checkSelfPermission with PERMISSION_GRANTED already stands in both areAllGranted and the PermissionEntity branch. A third copy would be one too many, so I move it into a private isGranted and use it in all three places. The comparison itself is unchanged, so both existing results stay the same. groupGrantOf asks areAllGranted first, which keeps ALL tied to the rule behind the switch. That also settles the empty list: all returns true for it, so it is reported as ALL and not NONE.

Tests should pin groupGrantOf for both permissions denied, only coarse granted, only fine granted and both granted, expecting NONE, PARTIAL, PARTIAL and ALL, and areAllGranted should be true only in the last of these. An empty list should give ALL. At the flow level, a test should check that groupGrants has an entry for the location title right after construction, and that granting coarse and then calling refreshPermission changes that entry from NONE to PARTIAL. A second refresh with no change in grants should emit nothing.

@@ -4,7 +4,8 @@
  * the screen knows about: single permissions paired with their title strings, a location group
  * paired with two permissions, and a title for notifications. refreshPermission re-reads the live
  * grant state of each entry in place. It uses areAllGranted for groups and isNotificationEnabled
- * for notifications.
+ * for notifications. groupGrants publishes next to the list whether none, some or all permissions
+ * of each group are granted, which the single selected flag of an entry cannot express.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -31,6 +32,23 @@
 class SystemPermissionViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * How much of a permission group is granted.
+     */
+    enum class GroupGrant {
+        /** No permission of the group is granted. */
+        NONE,
+
+        /**
+         * At least one permission of the group is granted and at least one is not, for example
+         * when the user allows approximate location only.
+         */
+        PARTIAL,
+
+        /** Every permission of the group is granted, by the same rule as [areAllGranted]. */
+        ALL,
+    }
+
+    /**
      * Each pair maps a title string resource to one manifest permission.
      */
     val basicPermissions = listOf(
@@ -55,7 +73,17 @@
 
     val permissions = permissionList.asStateFlow()
 
+    private val groupGrantState = MutableStateFlow<Map<Int, GroupGrant>>(emptyMap())
+
+    /**
+     * Maps the title string resource of each permission group to its grant level. It is filled on
+     * creation and updated by [refreshPermission].
+     */
+    val groupGrants = groupGrantState.asStateFlow()
+
     init {
+        // Filled before the list is loaded, so that collectors never see the empty map.
+        updateGroupGrants()
         viewModelScope.launch { permissionList() }
     }
 
@@ -101,8 +129,31 @@
      * example, coarse location granted with fine location denied gives false.
      */
     internal fun areAllGranted(permissions: List<String>): Boolean {
-        return permissions.all { ContextCompat.checkSelfPermission(appContext, it) ==
-                        PackageManager.PERMISSION_GRANTED }
+        return permissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(appContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells a partly granted group from a fully denied one; [areAllGranted] is false for both. An
+     * empty list yields [GroupGrant.ALL], in line with [areAllGranted].
+     */
+    internal fun groupGrantOf(permissions: List<String>): GroupGrant {
+        return when {
+            areAllGranted(permissions) -> GroupGrant.ALL
+            permissions.any { isGranted(it) } -> GroupGrant.PARTIAL
+            else -> GroupGrant.NONE
+        }
+    }
+
+    private fun updateGroupGrants() {
+        // A new map is built each time, so the flow emits whenever a level has changed.
+        groupGrantState.value = locationPermissions.associate { (titleRes, group) ->
+            titleRes to groupGrantOf(group)
+        }
     }
 
     fun refreshPermission() {
@@ -112,9 +163,7 @@
             val curList = permissions.value
             curList.forEach { item ->
                 when (item) {
-                    is PermissionEntity -> item.selected =
-                        ContextCompat.checkSelfPermission(appContext, item.permission) ==
-                                PackageManager.PERMISSION_GRANTED
+                    is PermissionEntity -> item.selected = isGranted(item.permission)
 
                     is MultiplePermissionEntity ->
                         item.selected = areAllGranted(item.permissions)
@@ -125,6 +174,8 @@
                 }
             }
             permissionList.value = curList
+            // Last, so that a collector of groupGrants finds the entry flags already refreshed.
+            updateGroupGrants()
         }
     }
 }
